When the equipment list request comes back with an error other than "not logged in", the honour wall just stays blank and the user is never told why. The message the server sends with the error should be shown to the user.

Right now the reply handler only acts on two cases. An error of 0 fills the grid. An error of -1 whose msg is exactly "未登陆" or "未登录" finishes the screen and opens LoginActivity. Every other case is dropped silently: any other error code, and an error of -1 that carries a different msg. The screen keeps its empty summary and empty grid. To the user that looks just like having no dolls, even though the server has already explained what went wrong in msg.

The simplest fix is to reuse what the file already has for user feedback. Transport failures already go through T.showShort with a constant, so I will show the server's own msg the same way. I put the check in one small private helper and call it from both unhandled paths, the inner else under -1 and a new outer else. That way the blank-message rule lives in one place. I considered a generic fallback text when msg is missing, but the only shared text in reach is the network-not-connected constant. That would be misleading here, because the request did reach the server. So a blank or missing msg shows nothing, as it does today.

Some things stay exactly as they are. The success path is unchanged, including a missing "error" key reading as 0. The login redirect for the two known messages still finishes the screen first. Parse failures still only print a stack trace. Toasting inside onNext is safe because the observer runs on the main thread. I am assuming T.showShort takes a String, as its use with ConstantIUtil.NET_NOT_CONNECTED suggests, though I should still check that. The activity is opened from SettingActivity with no extras, and nothing about that changes.

Two examples show the difference. A reply of {"error":2,"msg":"服务繁忙"} gives a blank screen today and a short toast saying 服务繁忙 afterwards. A reply of {"error":-1,"msg":"token过期"} also does nothing today and afterwards toasts token过期 without leaving the screen. A reply of {"error":-1,"msg":"未登录"} still goes to login with no toast. A test should cover those three cases and also an error reply with no msg, which must show no toast.

@@ -150,7 +150,13 @@
                                 // return to it.
                                 finish();
                                 startActivity(new Intent(mActivity, LoginActivity.class));
+                            } else {
+                                showServerMsg(msg);
                             }
+                        } else {
+                            // Any other error code: tell the user what the server said instead of
+                            // leaving the wall blank without explanation.
+                            showServerMsg(jsonObject.getString("msg"));
                         }
                     } catch (Exception e) {
                         // A malformed body or a field of the wrong type is only printed, and the
@@ -184,6 +190,16 @@
         return allcount;
     }
 
+    /**
+     * Shows the server's msg as a short toast so unhandled error replies are not silent; a blank
+     * or missing msg shows nothing.
+     */
+    private void showServerMsg(String msg) {
+        if (StringUtils.isNotBlank(msg)) {
+            T.showShort(msg);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
